Replies in the default JSON format lose error information the server has sent. An error given as a plain string, such as {"error":"BAD_QUERY"}, fails as unreadable JSON, and so does a reply whose "error" is null even when a good "result" stands beside it. A non-200 reply whose HTTP code we do not map ends as the unknown HTTP error, even if its body names a status we recognise. Please honour the error in all three cases, with null meaning no error. Mapped HTTP codes keep precedence, and an unusable body on an unmapped code still gives the unknown HTTP error.

The status of a 200 reply comes out of createOkStatus, and its weak point is the first branch. It asks jsonObject.has("error") and, if that is true, goes straight to getJSONObject("error"). That accepts exactly one shape: a nested object, whose "code" is then read with "unknown" as the default. The has call only tells me that the key is there, not what kind of value sits behind it, so every other shape ends in a JSONException from getJSONObject.

Two of those other shapes carry a plain meaning. With {"error":"BAD_QUERY"} the code is right there as a string, yet the present lines throw and the name is lost behind a parsing failure. With {"error":null,"result":{"id":"7"}} the server says there is no error, but has returns true for a key mapped to JSON null, so getJSONObject throws again and the upload result is never looked at.

The second loss is on the HTTP side. When the loop over ArtistoHttpErrorStatus finds no constant with the reply's status code, the method returns ArtistoHttpErrorStatus.UNKNOWN_ERROR at once. The body is not consulted, so a reply that explains itself with an error code we already know from ArtistoCmdStatus is reported as an unknown failure. Both problems have one root: reading the error out of a body is welded into the 200 path and knows a single form.

So I want the reading of the error code to stand alone, as a small function from a JSONObject to a string or null. It returns null when isNull("error") holds, which covers both a missing key and an explicit null. It returns the string itself when the value is a string, and otherwise falls through to getJSONObject and the "code" lookup with its "unknown" default. A number or an array under "error" therefore still throws JSONException on a 200 reply. I have no sensible reading for those, and I prefer not to invent one.

Matching a string against ArtistoCmdStatus also becomes its own step, because both paths need it. It keeps the case-insensitive comparison and answers UNKNOWN_ERROR when nothing matches, which is what createOkStatus falls back to today. A null argument is harmless, since equalsIgnoreCase(null) is false. With those two pieces createOkStatus shrinks: take the error code, look at "result" only if there is none, match, and create the status.

Working through the examples, {"error":"BAD_QUERY"} currently leaves createOkStatus with a JSONException; afterwards the string is "BAD_QUERY" and it selects whichever constant has that message, or UNKNOWN_ERROR if none has. {"error":null,"result":{"id":"7"}} also throws now; afterwards the error code is null, the result branch runs, and the id leads to "upload_success" and UPLOAD_SUCCESS. {"error":{"code":"BAD_QUERY"}} gives "BAD_QUERY" before and after. One more case shifts: {"error":null} with no result throws today and will give UNKNOWN_ERROR, the same answer as a body with neither key.

For unmapped HTTP codes, simply calling createOkStatus would be the shortest route, but it is wrong. It reads "result" as well, so a failed request whose body happens to hold a result with an id would come out as a successful upload. The failure path must look at the error alone. It must also tell a recognised code from an unrecognised one, because the unknown HTTP error says more about a failed request than the unknown command error does. I therefore treat a match of ArtistoCmdStatus.UNKNOWN_ERROR as no answer and keep the HTTP one.

I also considered letting the body win over every non-200 code. That would change what callers get for codes that already have a constant, and those mappings look deliberate. Consulting the body only after the loop has come up empty leaves every mapped code exactly where it is and touches only the case that is currently a dead end.

Error replies are less tidy than good ones, so this path has to tolerate poor input. The response string may well be null when a request fails, and building a JSONObject from null would blow up with something other than a JSONException, so I check for it first. An HTML page or an empty body raises JSONException, and creating the status is declared to raise PostExecuteException; in both cases I fall back to ArtistoHttpErrorStatus.UNKNOWN_ERROR. Nobody should receive a parsing error where they used to receive an HTTP error.

The body is only worth reading as JSON if the delegate expects the default format, so the failure path asks isDefApiResp first. This means the delegate is now consulted for unmapped codes too. Api constructs the Default processor from a response and a delegate, and that construction stays as it is. A delegate with its own format keeps getting the unknown HTTP error for such codes. The opening comment describes the order of these decisions and has to mention the new step.

Tests should pin the three error shapes on a 200 reply, plus the null error with and without a result. For an unmapped code they should cover a recognised error code, an unrecognised one, an error object without a code, a body holding only a result, a null body and a non-JSON body; all but the first must give the unknown HTTP error. A last case should use a mapped code with a recognised error in the body and check that the HTTP mapping still wins.

@@ -1,6 +1,8 @@
 /*
  * Turns a finished Artisto request into a CommandStatus. Default.process first maps any non-200
- * HTTP code through ArtistoHttpErrorStatus. For a 200 reply whose delegate expects the default
+ * HTTP code through ArtistoHttpErrorStatus. If no constant there has the code and the delegate
+ * expects the default JSON format, an error code in the body is matched against ArtistoCmdStatus
+ * before the unknown HTTP error applies. For a 200 reply whose delegate expects the default
  * JSON format, it derives a status string from the body and matches it against ArtistoCmdStatus;
  * for any other 200 reply, it hands the response to the delegate's onResponseOk.
  */
@@ -41,13 +43,9 @@
     public CommandStatus<?> createOkStatus() throws JSONException, NetworkCommand.PostExecuteException {
         final String respString = getResponse().getRespString();
         final JSONObject jsonObject = new JSONObject(respString);
-        String status = null;
-        // An "error" object takes precedence over "result": {"error":{"code":"BAD_QUERY"}} gives
-        // "BAD_QUERY", and an error without a code gives "unknown".
-        if (jsonObject.has("error")) {
-            final JSONObject errorResult = jsonObject.getJSONObject("error");
-            status = errorResult.optString("code", "unknown");
-        } else if (jsonObject.has("result")) {
+        // An error takes precedence over "result"; a null "error" counts as no error.
+        String status = readErrorCode(jsonObject);
+        if (status == null && jsonObject.has("result")) {
             final JSONObject result = jsonObject.getJSONObject("result");
             // A result carrying an id is an upload reply, so {"result":{"id":"7"}} becomes
             // "upload_success" and selects UPLOAD_SUCCESS; otherwise the result's own "status" is
@@ -58,15 +56,45 @@
                 status = result.optString("status", "unknown");
             }
         }
-        // Matching ignores case. If neither key is present, status stays null;
-        // equalsIgnoreCase(null) is false, so no constant matches and UNKNOWN_ERROR applies, just
-        // as it does for "unknown".
+        return findCmdStatus(status).createStatus(getResponse(), getDelegate());
+    }
+
+    // Status for the error named in the body of a failed request, or null if the body names none
+    // that is recognised. "result" is ignored here: a failed request must not become a success.
+    protected CommandStatus<?> createBodyErrorStatus() throws JSONException, NetworkCommand.PostExecuteException {
+        final String respString = getResponse().getRespString();
+        if (respString == null) {
+            return null;
+        }
+        final ArtistoCmdStatus cmdStatus = findCmdStatus(readErrorCode(new JSONObject(respString)));
+        if (cmdStatus == ArtistoCmdStatus.UNKNOWN_ERROR) {
+            return null;
+        }
+        return cmdStatus.createStatus(getResponse(), getDelegate());
+    }
+
+    // {"error":{"code":"BAD_QUERY"}} and {"error":"BAD_QUERY"} both give "BAD_QUERY", and an error
+    // object without a code gives "unknown". A missing or null "error" gives null.
+    private static String readErrorCode(final JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("error")) {
+            return null;
+        }
+        final Object error = jsonObject.get("error");
+        if (error instanceof String) {
+            return (String) error;
+        }
+        return jsonObject.getJSONObject("error").optString("code", "unknown");
+    }
+
+    // Matching ignores case. equalsIgnoreCase(null) is false, so a null status matches no constant
+    // and gives UNKNOWN_ERROR, just as "unknown" does.
+    private static ArtistoCmdStatus findCmdStatus(final String status) {
         for (ArtistoCmdStatus st : ArtistoCmdStatus.values()) {
             if (st.getMessage().equalsIgnoreCase(status)) {
-                return st.createStatus(getResponse(), getDelegate());
+                return st;
             }
         }
-        return ArtistoCmdStatus.UNKNOWN_ERROR.createStatus(getResponse(), getDelegate());
+        return ArtistoCmdStatus.UNKNOWN_ERROR;
     }
 
     public static final class Default extends ArtistoResponseProcessor {
@@ -82,7 +110,7 @@
                     if (errorStatus.getStatusCode() == getResponse().getStatusCode())
                         return errorStatus.createStatus(getResponse());
                 }
-                return ArtistoHttpErrorStatus.UNKNOWN_ERROR.createStatus(getResponse());
+                return createUnmappedHttpStatus();
             }
 
             CommandStatus<?> status;
@@ -101,5 +129,21 @@
             }
             return status;
         }
+
+        private CommandStatus<?> createUnmappedHttpStatus() {
+            if (getDelegate().isDefApiResp()) {
+                try {
+                    final CommandStatus<?> bodyStatus = createBodyErrorStatus();
+                    if (bodyStatus != null) {
+                        return bodyStatus;
+                    }
+                } catch (NetworkCommand.PostExecuteException e) {
+                    // The HTTP failure matters more than the unusable body, so it is reported below.
+                } catch (JSONException e) {
+                    // As above: the body of a failed request need not be JSON.
+                }
+            }
+            return ArtistoHttpErrorStatus.UNKNOWN_ERROR.createStatus(getResponse());
+        }
     }
 }
